The display-screen tests exercise the settings panel in a single long case: the colour and the direction are only judged together, and a failure early on hides everything after it. Several things a user can do are not checked at all. Nothing covers backing out of the colour dialog, nothing presses the play/pause button, and nothing looks at its icon once the text plays again. Please give each settings behaviour its own case, cover those missing actions, and keep every check that exists today, so a regression points straight at the control that broke.

The settings case, aTapOpensTheSettingsWhosePickedColourAndDirectionTheTextTakes, does five things in a row. It checks that the panel starts hidden, opens it with a tap, picks a colour on the wheel and confirms it, presses the right-direction button, and closes the panel. Only then does it look at the marquee. All of these are worthwhile checks, but they share one method, so the first failure decides what I learn from a run.

The marquee's colour is read only at the very end, after the direction has changed and two seconds have passed. If confirming a colour updates only the colour button, and the text picks it up only when a direction change rebuilds something, the present case still passes. The user would meanwhile see white text until they touched a direction button. I want the text checked straight after the confirmation, with no direction change in between.

The other gap in the dialog is the way out. The present lines always press BUTTON_POSITIVE. Suppose the screen applied the colour as soon as the wheel was touched. With the confirmed path, the button and the marquee both contain the picked value, and every assertion holds. With a cancelled dialog the same screen would leave the text in a colour the user refused, and no current assertion would notice.

The play/pause button has a similar hole. In the double-tap case it is only looked up for its drawable, which must come from ic_media_play while paused. It is never pressed there, and after the second double tap only the position is read. A screen that resumes but leaves the play icon standing would pass today.

I split the settings case into four. One opens and closes the panel and does nothing else. One confirms a colour and checks button and text. One cancels the dialog and checks that neither changed. The last keeps the combined path, colour followed by direction, because dropping it would lose the existing guarantee that the picked colour survives the change of direction.

The alternative is to append the missing assertions to the long method. That would be shorter, but a cancel followed by a confirm in one activity makes the later expectations depend on the earlier dialog being handled properly, and it makes the first-failure problem worse. Separate launches through show cost a little time and give each case a known start.

Splitting means several cases need the same opening steps, so these belong in small helpers next to the touch helpers. One opens the settings with the tap and the 400 ms wait, one opens the dialog, one presses the wheel and returns the colour, and one runs the whole confirmed pick. The assertion that the picked colour is not white moves into the wheel helper, so both the confirmed and the cancelled path get it. That matters for the cancelled path most, since looking for an unwanted colour proves nothing if that colour is white. Reading the icon's resource id also becomes a helper, as it is now needed four times.

For the confirmed colour I first let a second pass and require exact white in the marquee, so that a later absence of white means something. After the pick I let another second pass before reading the text. I do not know whether changing the colour restarts the scroll, and the wait makes the check independent of that. At 100 px/s a restarted text is 100 px in, and one that carried on is further in, about 255 px after 2.55 s in total. Either way lit glyphs are on screen. Then the picked value must be there and white must be gone.

For the cancelled dialog I call cancel on the dialog rather than pressing BUTTON_NEGATIVE. The platform guarantees cancel on any dialog, while a negative button exists only if the screen adds one, which still has to be checked. Afterwards the colour button and the text must not contain the picked value, and the text must still contain white. This rests on the screen applying a colour only on confirmation, which is probably how it behaves, since the existing case confirms before it looks.

The direction check can also be sharper. Today it takes one reading two seconds after the press and expects the right end near 200, within 8. A text that jumped to 200 and stuck there would satisfy it. With a second reading after another second, the right end has to be near 300, so the stuck text gives 200 and fails, while a text moving right at 100 px/s gives 300 and passes. I leave the first reading and its tolerance exactly as they are.

The new button case follows the double-tap case but uses performClick. Take a first lit column of 215 when the button pauses the text. A second later the columns must be identical, and the icon must come from ic_media_play. After the next click and one more second I expect 115, with the same allowance of 12 that the double-tap case has, so anything from 103 to 127 is accepted. The double-tap case expects 75 from the same start, because its helper idles 400 ms after the second tap before the further second. A click has no such wait, so 100 px is the right figure here and copying 140 would be wrong.

In both cases I then require that the icon no longer comes from ic_media_play once the text is running. I do not name the icon that should replace it, because the lines here only establish the paused one, and a screen that draws its own running icon would be just as correct. For the double-tap case I also check the panel again after the second double tap. The existing check covers only the first, and a resume that also opened the settings would be equally wrong.

Apart from the tests, two small things have to follow. The checks for an absent colour need assertFalse among the static imports. The comment at the top lists what the snapshots cover and describes the dialog and pause only in the old terms, so it should mention cancelling, the close button and the play/pause button. The explanatory comments about the double-tap timeout, the wheel position and the drawable's resource move along with the code they explain.

What these tests should pin down in the end is one behaviour per control: the panel opens and closes, a confirmed colour reaches button and text, a refused one reaches neither, the right button sets the text moving from the left edge, and both ways of pausing hold it still and let it go on from the same place. I have to check that the play/pause button really toggles on a plain click while the panel is closed. Its name and changing icon make that likely, and if it fails, the case shows a real question about the screen rather than about the test.

@@ -3,8 +3,9 @@
  * how it answers touches. Each test launches the screen through show(), optionally with a "config"
  * extra, and then advances virtual time with the helpers shared from MarqueeTextViewTest.
  * Positions are read as the first or last lit column of a drawn snapshot. The snapshots cover the
- * history entry written on launch, the settings panel opened by a tap (colour dialog and direction
- * buttons), and pause and resume by double tap. setUp must tie frames to the clock before any
+ * history entry written on launch, the settings panel opened by a tap (colour dialog confirmed and
+ * cancelled, direction and close buttons), and pause and resume by double tap and by the
+ * play/pause button. setUp must tie frames to the clock before any
  * activity is built, or scroll positions would not follow idle().
  */
 package com.lms.ledtool.scrollinglight;
@@ -14,6 +15,7 @@
 import static com.lms.ledtool.scrollinglight.MarqueeTextViewTest.litColumns;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,45 @@
         idle(400);
     }
 
+    private static void openSettings(Activity activity) {
+        tap(activity, SystemClock.uptimeMillis());
+        // The 400 ms wait passes the double-tap timeout, so the single tap is confirmed and the
+        // panel opens.
+        idle(400);
+    }
+
+    private static AlertDialog openColourDialog(Activity activity) {
+        activity.findViewById(R.id.btnTextColor).performClick();
+        idle(50);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int pressWheel(AlertDialog dialog) {
+        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        // Pressing at 90% of the wheel's width and half its height selects a colour near the
+        // wheel's right side. The next lines assert that this colour differs from white, the text
+        // colour before any change.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.9f, wheel.getHeight() / 2f, 0);
+        wheel.dispatchTouchEvent(touch);
+        int picked = wheel.getSelectedColor();
+        assertNotEquals(Color.WHITE, picked);
+        return picked;
+    }
+
+    private static int pickColour(Activity activity) {
+        AlertDialog dialog = openColourDialog(activity);
+        int picked = pressWheel(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        return picked;
+    }
+
+    private static int playPauseIcon(Activity activity) {
+        ImageButton playPause = activity.findViewById(R.id.btnPlayPause);
+        // The shadow records which resource built the drawable.
+        return shadowOf(playPause.getDrawable()).getCreatedFromResId();
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // Depth-first search that returns the first view of the given type in child order, or null
         // when the tree holds none.
@@ -148,33 +189,60 @@
     }
 
     @Test
-    public void aTapOpensTheSettingsWhosePickedColourAndDirectionTheTextTakes() {
+    public void aTapOpensTheSettingsAndTheCloseButtonPutsThemAway() {
         MarqueeDisplayActivity activity = show(hello());
         View panel = activity.findViewById(R.id.settingsPanel);
-        View marquee = activity.findViewById(R.id.marqueeTextView);
         assertEquals(View.GONE, panel.getVisibility());
 
-        tap(activity, SystemClock.uptimeMillis());
-        // The 400 ms wait passes the double-tap timeout, so the single tap is confirmed and the
-        // panel opens.
-        idle(400);
+        openSettings(activity);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        activity.findViewById(R.id.btnTextColor).performClick();
-        idle(50);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // Pressing at 90% of the wheel's width and half its height selects a colour near the
-        // wheel's right side. The next lines assert that this colour differs from white, the text
-        // colour before the change.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.9f, wheel.getHeight() / 2f, 0);
-        wheel.dispatchTouchEvent(touch);
-        int picked = wheel.getSelectedColor();
-        assertNotEquals(Color.WHITE, picked);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        activity.findViewById(R.id.btnClosePanel).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void aConfirmedColourIsTakenByTheButtonAndTheText() {
+        MarqueeDisplayActivity activity = show(hello());
+        View marquee = activity.findViewById(R.id.marqueeTextView);
+        idle(1000);
+        assertTrue("the text starts out white", shows(draw(marquee), Color.WHITE));
+
+        openSettings(activity);
+        int picked = pickColour(activity);
         // The colour button is drawn on its own and must contain the exact picked ARGB value.
         assertTrue("the colour button shows it", shows(draw(activity.findViewById(R.id.btnTextColor)), picked));
+
+        // Another second keeps glyphs on screen whether or not the new colour restarts the scroll.
+        idle(1000);
+        assertTrue("the text shows it", shows(draw(marquee), picked));
+        assertFalse("no white is left", shows(draw(marquee), Color.WHITE));
+    }
+
+    @Test
+    public void aCancelledColourDialogLeavesTheButtonAndTheTextAsTheyWere() {
+        MarqueeDisplayActivity activity = show(hello());
+        View marquee = activity.findViewById(R.id.marqueeTextView);
+
+        openSettings(activity);
+        AlertDialog dialog = openColourDialog(activity);
+        // The wheel is pressed first, so there is a colour that must not get through.
+        int refused = pressWheel(dialog);
+        dialog.cancel();
+        idle(1000);
+
+        assertFalse(shows(draw(activity.findViewById(R.id.btnTextColor)), refused));
+        assertFalse(shows(draw(marquee), refused));
+        assertTrue("the text is still white", shows(draw(marquee), Color.WHITE));
+    }
+
+    @Test
+    public void theRightButtonSendsTheTextInFromTheLeftEdgeInThePickedColour() {
+        MarqueeDisplayActivity activity = show(hello());
+        View panel = activity.findViewById(R.id.settingsPanel);
+        View marquee = activity.findViewById(R.id.marqueeTextView);
+        openSettings(activity);
+        int picked = pickColour(activity);
 
         activity.findViewById(R.id.btnDirectionRight).performClick();
         activity.findViewById(R.id.btnClosePanel).performClick();
@@ -184,6 +252,9 @@
         // now entering from the left edge, in the picked colour
         assertEquals(200, litColumns(marquee)[1], 8);
         assertTrue(shows(draw(marquee), picked));
+        // A second reading tells a text that moves right from one that only jumped there.
+        idle(1000);
+        assertEquals(300, litColumns(marquee)[1], 8);
     }
 
     @Test
@@ -199,10 +270,8 @@
         // Two snapshots a second apart must match column for column, so no frame moved the text
         // while paused.
         assertArrayEquals(paused, litColumns(marquee));
-        ImageButton playPause = activity.findViewById(R.id.btnPlayPause);
-        // The shadow records which resource built the drawable, and while paused that is the
-        // platform play icon.
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // While paused the button offers to play, with the platform play icon.
+        assertEquals(android.R.drawable.ic_media_play, playPauseIcon(activity));
         // A double tap must not also count as the single tap that opens settings.
         assertEquals(View.GONE, activity.findViewById(R.id.settingsPanel).getVisibility());
 
@@ -210,5 +279,27 @@
         idle(1000);
         // played on from the second tap: 1.4 s at 100 px/s
         assertEquals(paused[0] - 140, litColumns(marquee)[0], 12);
+        assertNotEquals(android.R.drawable.ic_media_play, playPauseIcon(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.settingsPanel).getVisibility());
+    }
+
+    @Test
+    public void thePlayPauseButtonStopsTheTextAndPlaysItOn() {
+        MarqueeDisplayActivity activity = show(hello());
+        View marquee = activity.findViewById(R.id.marqueeTextView);
+        View playPause = activity.findViewById(R.id.btnPlayPause);
+        idle(1000);
+
+        playPause.performClick();
+        int[] paused = litColumns(marquee);
+        idle(1000);
+        assertArrayEquals(paused, litColumns(marquee));
+        assertEquals(android.R.drawable.ic_media_play, playPauseIcon(activity));
+
+        playPause.performClick();
+        idle(1000);
+        // A click has no double-tap wait after it, so only 1 s has run at 100 px/s.
+        assertEquals(paused[0] - 100, litColumns(marquee)[0], 12);
+        assertNotEquals(android.R.drawable.ic_media_play, playPauseIcon(activity));
     }
 }
